When the referral page cannot get its data or its background image, the user is not told. A failed request and an unreadable reply are only logged, as is a failed image load. After that, share and save keep answering "图片加载中..." although nothing is loading any more. A successful reply that carries no message is also thrown away, leaving the page empty. Tell the user when loading fails, and let share and save give the actual reason, including the server's own message when it refuses. A successful reply should be used whether or not it has a message.

The weakness is that this page knows one fact about its background, isBgLoad, and that fact has two values for three situations. False means both "still loading" and "will never load". The fallback branches next to sharing and saving both show "图片加载中...", which is right for the first situation and wrong for the second. A user whose request fails can tap share for as long as they like and be told to wait every time.

The failures are also silent at the moment they happen. onError writes a log line and stops. The JSONException catch prints a stack trace and stops. onLoadFailed logs and sets isBgLoad to false, which is most likely what it already was. Only an explicit refusal from the server produces a toast, and that reason is forgotten straight away, so a later tap on share goes back to claiming the image is loading.

The JSON handling has a second fault that creates failures out of good replies. It calls getString("message") before it looks at success, and getString throws when the key is absent. Take {"success":true,"entity":{...}}: today the exception comes first, parseData is never called, and the page stays empty. The reply has been through Gson's toJson, which by default leaves out null values, so a server sending "message":null probably lands in the same place. The message is only needed for a refusal, so I read it only there, with optString, which does not throw. With the new lines the same reply reaches parseData.

For the state itself I want the reason, not merely another flag. A second boolean could separate "failed" from "loading", but share and save would then have only a generic text to offer, and the server's explanation would still be lost. A nullable string, bgLoadError, does both jobs: null means nothing has failed, and anything else is what to tell the user. One small method records the reason and shows it, another picks between the reason and the loading text, and both button handlers use the second, so they cannot drift apart. Retrying automatically on a tap would be a larger behaviour change, so the texts ask the user to come back to the page later instead.

Take {"success":false,"message":"请先登录"}. Today the toast shows 请先登录 once, and a later attempt to share says "图片加载中...". Afterwards the first toast is the same, and share and save repeat 请先登录. If the refusal has no message, today it ends in the catch with nothing shown; if the message is an empty string, today's toast is blank. In both cases the user now gets the general text for failed data, "获取分销数据失败，请稍后重新进入". A reply without success still throws from getBoolean, because there is no safe way to guess its meaning, but the catch now reports that same text as well as printing the trace.

A failure in the image load needs its own wording, since the data did arrive by then, so onLoadFailed reports "图片加载失败，请稍后重新进入". It still sets isBgLoad to false and returns false, so Glide goes on handling the view as before. I do not clear bgLoadError when an image succeeds: the reason is only read when share or save cannot go ahead, so a loaded image should take precedence. The reports are made from callbacks; the observer already shows a toast from onNext, so onError is probably delivered on the main thread too, and Glide calls its listener there for a view target.

Nothing changes for the screens that open this one. MeFragment and SignCenterActivity only start it by class, and everything new is private. The popup is still dismissed after the confirm button, whichever text is shown, and the loading text remains for the time when the image really is on its way.

A test should pin down the reply without a message reaching parseData, a refusal whose message comes back on share and save, a refusal with a missing or empty message, a reply without success, a request error, and an image failure. It should also check that a tap before any result still gives "图片加载中...".

@@ -120,6 +120,12 @@
      * image is loading or if the request failed.
      */
     private boolean isBgLoad;//背景图是否加载完成
+    private static final String DATA_FAILED = "获取分销数据失败，请稍后重新进入";
+    /**
+     * Why the background image is not available; null as long as nothing has failed. Only read
+     * when share or save cannot go ahead.
+     */
+    private String bgLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +177,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the guide text stays empty and isBgLoad
-                        // stays false; share and save then show the loading toast.
+                        // The reason is kept, so share and save can repeat it instead of
+                        // showing the loading toast.
                         Log.e("TAG", "获取分销链接失败" + e);
+                        reportBgFailure(DATA_FAILED);
                     }
 
                     @Override
@@ -184,19 +191,20 @@
                         String ss = new Gson().toJson(o);
                         try {
                             JSONObject jsonObject = new JSONObject(ss);
-                            // getString and getBoolean throw if a key is missing. The catch then
-                            // only prints the stack trace, and because message is read first, a
-                            // reply without it is dropped even when success is true.
-                            String message = jsonObject.getString("message");
+                            // message is only needed for a refusal, so a successful reply without
+                            // it is still used. getBoolean throws if success is missing, and the
+                            // catch then reports the failure.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 parseData(ss);
                             } else {
-                                Toast.makeText(DistributionActivity.this, message, Toast.LENGTH_SHORT).show();
+                                String message = jsonObject.optString("message");
+                                reportBgFailure(TextUtils.isEmpty(message) ? DATA_FAILED : message);
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            reportBgFailure(DATA_FAILED);
                         }
                     }
                 });
@@ -215,6 +223,7 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.e("TAG", "onLoadFailed: 加载背景图失败");
                 isBgLoad = false;
+                reportBgFailure("图片加载失败，请稍后重新进入");
                 return false;
             }
 
@@ -277,7 +286,7 @@
                     ShareUtil.getShareInstance(this).setType("img")
                             .setLogoUrl(Constants.server("https://www.edu-site.example") + inviteImg).build();
                 } else {
-                    Toast.makeText(this, "图片加载中...", Toast.LENGTH_SHORT).show();
+                    showBgNotReady();
                 }
                 break;
             //更多
@@ -346,11 +355,27 @@
                     Bitmap bitmap = getBitmap();
                     saveBmp2Gallery(bitmap, false);
                 } else {
-                    Toast.makeText(DistributionActivity.this, "图片加载中...", Toast.LENGTH_SHORT).show();
+                    showBgNotReady();
                 }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 记录并提示背景图无法加载的原因
+     */
+    private void reportBgFailure(String reason) {
+        bgLoadError = reason;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 背景图不可用时的提示：加载失败显示原因，否则显示加载中
+     */
+    private void showBgNotReady() {
+        String text = bgLoadError == null ? "图片加载中..." : bgLoadError;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap getBitmap() {
